When the invest level-up screen hits an error that asks for a popup while an earlier error popup is still open, the new popup is stacked on top of the old one. The user then has to clear several dialogs, some out of date. Only the latest error popup should remain open, including after the activity is recreated. Other dialogs on the screen should be left alone.

The popup branch ends by calling show with activity.supportFragmentManager and a null tag. Nothing there asks whether an error popup is already open, and the null tag means the dialog could not be recognised later anyway. Each error state that asks for a popup therefore adds one more dialog. InvestLevelUpActivity collects uiState.debounce(0L) straight into this collector, and a zero debounce is unlikely to hold back an error that follows another after a moment.

Two situations matter. In the first, an error with message "A" opens a popup, and a later one with message "B" arrives before the user has answered. Under the present lines both dialogs are open, B above A, and closing B's dialog alone would uncover the stale A. With the new lines A is dismissed and only B remains. In the second, the activity is recreated while A is open. The fragment manager restores A's dialog, and if the new activity receives the same state again, which is likely for UI state held in a view model, a second A lands on top. The restored copy has probably also lost its click handlers, since they are set on the instance in code. So replacing the old popup is better than keeping it and skipping the new one.

I considered remembering the open dialog in a field of the collector. That would miss the restored case, because the recreated activity builds a new collector, and the field would go stale once the user closes the dialog. The fragment manager already knows what is open, so I give error popups a fixed tag and look them up there. The lookup requires both the CommonPopupDialogFragment type and the tag, so the same kind of dialog opened for another purpose is not touched. I go through all matches rather than just one, so that if two ever overlap, the next error clears both.

Dismissing goes through dismiss, not through a button, so it should not run the handler that finishes the activity; whether CommonPopupDialogFragment does anything extra on dismissal still has to be checked. If no popup is open, the lookup matches nothing and the dialog is shown as before. One limit remains: show schedules its transaction, so two errors handled before the main thread gets to run it would still both appear. Forcing pending transactions would close that gap, but it throws if a transaction is already running, and I do not want to trade a rare double dialog for a possible crash.

The toast branch and the Finish step need no change, as the former closes the screen at once and the latter finishes the activity. A test should emit two popup errors, letting the fragment manager settle after each, and expect one popup carrying the second message. It should also recreate the activity with a popup open and emit again, and check that a dialog with a different tag survives.

@@ -52,7 +52,10 @@
                             }
                         }
                         setOnRightButtonClick { this@InvestLevelUpStateCollector.activity.finish() }
-                    }.show(activity.supportFragmentManager, null)
+                    }.let { popup ->
+                        // An earlier error popup may still be open, so it gives way to this one.
+                        showErrorPopup(popup)
+                    }
                 } else {
                     // Without a popup, the message appears as a toast and the screen closes at
                     // once.
@@ -70,4 +73,24 @@
             else -> { /* do nothing */ }
         }
     }
+
+    /**
+     * Shows [popup] in place of any error popup that is still open, so that only the latest error
+     * is on screen. Other dialogs of the activity are left alone.
+     */
+    private fun showErrorPopup(popup: CommonPopupDialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // The fragment manager is asked, rather than a field, because it also knows a popup that
+        // was restored with a recreated activity and that an earlier collector had opened.
+        fragmentManager.fragments
+            .filterIsInstance<CommonPopupDialogFragment>()
+            .filter { it.tag == ERROR_POPUP_TAG }
+            .forEach { it.dismiss() }
+        popup.show(fragmentManager, ERROR_POPUP_TAG)
+    }
+
+    private companion object {
+        // Tells the error popup apart from other dialogs of the same class.
+        const val ERROR_POPUP_TAG = "InvestLevelUpErrorPopup"
+    }
 }
